The order screen that hosts a React Native module only gets a real title bar for three hard-coded module keys. Any other module opens with whatever title, back icon and action text the layout defines, so a new module can't get a proper header without editing this screen. Callers should be able to pass a title, either as text or as a string resource, when they open a module. The built-in titles stay as they are when no title is passed. A small helper that builds the launching Intent, using the same extra keys, would also help callers.

Today onCreate reads three extras from the launching Intent: "module", "props" and "moduleName". Once "module" is non-null, it inflates the layout and looks up the back icon, the title text view and the action text view. Then it runs an if/else-if chain over three literal keys: "historyOrder", "orderDetail" and "refuseOrder". Each branch does the same three things. It makes the back icon visible, sets one string resource as the title and hides the action text. The only difference between branches is the resource id.

The inline comment admits the gap: any other key leaves those views as the layout defines them. A module that isn't one of the three gets no title from this screen at all. Its back icon visibility and action text are whatever the layout file says. The layout is probably tuned for some other screen, so a new module shows a wrong or empty header. The back listener is still attached, but the icon may be hidden.

The screen is opened from at least two places: an order fragment and the React dispatch bridge. Both construct an Intent aimed at this activity and fill it in by hand. Letting those callers state the title is the natural fix. Each new module would otherwise need another literal branch here, coupling this screen to every module name.

I want two optional sources for a caller-supplied title. The first is literal text, which the JS side can hand over through the dispatch bridge, since it usually has the text rather than an Android resource id. The second is a string resource id, which native callers such as the fragment would rather use so the text stays localised. Text wins over the resource id. A caller title wins over the built-in title of a known key, so a caller can give "orderDetail" a more specific heading. When neither is present, the three built-in titles apply exactly as now.

I also want to collapse the repeated branch bodies. I'll resolve a single CharSequence title first: the caller title, else the built-in one for the key, else null. Then the three view updates run once when the title is non-null. When it is null, nothing is touched, which keeps the "layout defaults" behaviour for unknown keys without a title. getText already returns a CharSequence, and TextView.setText accepts one. The built-in lookup moves into its own small method that returns null for unknown keys. The branches read the same as before, and there is one place to extend later.

An alternative the code suggests is to keep growing the if/else-if chain with more literal keys. I reject it because module keys come from callers and bundle configuration, not from this class. Another option is a map from module key to resource id. That still lives in this file and still needs a change per module. The caller-supplied title handles any module, and the existing three keys keep working with no caller changes.

The extra keys "module", "moduleName" and "props" become public constants. The values stay byte-for-byte the same, so both existing callers, which pass literal strings, keep compiling and behaving identically. Alongside them I add the two new keys, "title" and "titleRes", and a static factory. The factory takes a Context, the module key, the component name, the props and an optional title, and returns the Intent. It only puts props when they are non-null and the title when it is non-blank. A blank title passed through the factory therefore behaves like no title at all. This needs an import of android.content.Context. Catching a missing resource needs android.content.res.Resources.

There are several edge cases. A "title" extra that is empty or only whitespace is treated as absent, so it does not blank out a known module's header. A "titleRes" of 0, the default from getIntExtra, means absent. A non-zero id that doesn't resolve makes getText throw Resources.NotFoundException. I catch that and fall back to the built-in title, or to the layout defaults. A stale id from a caller shouldn't crash the screen before the React view mounts, and it shouldn't skip the load report in the finally block. The title lookup runs before the try block, so an uncaught throw there would skip the report. When "module" is null, none of this runs, as today: no content view, only the status bar color.

The comment above the reads says "module" selects both the bundle file and the title. That is no longer entirely true. The comment becomes: "module" selects the bundle and a built-in title, which the title extras can override. The class header comment gets the optional title added to the list of things read from the Intent.

Example one: "module" is "historyOrder" with no title extras. Today the chain matches the first branch. The back icon shows, the title is the my_order_list string and the action text is gone. With the new lines, resolveCustomTitle returns null and getBuiltInTitle returns the my_order_list text. The same three updates happen, so the screen is identical.

Example two: "module" is a key outside the three, with "title" set to "Store report". Today no branch matches, so the header stays at layout defaults and "Store report" is never shown. With the new lines, the title view reads "Store report", the back icon is visible and the action text is gone. If the same key arrives with "title" set to "   ", the caller title is ignored and the built-in lookup returns null. The header stays at layout defaults, matching today.

Nothing else in the lifecycle changes. The bundle path resolution, the ReactInstanceManager construction, the mounting into the action bar area, the load report and all the forwarding callbacks stay as they stand. The title and action views are looked up the same way. Only how their contents are decided moves.

One thing still has to be checked: whether either existing caller already puts an extra under "title" or "titleRes" for the React props. Probably not, since props travel as a Bundle under "props". If one did, that value would now become the header. The dispatch bridge is the likelier place to look.

A test should pin down four things. The three known keys without extras keep their resource titles and hide the action text. A literal title overrides a known key's title. A resource id is used when no text is given, and an unresolvable id falls back instead of throwing. An unknown key with no title leaves the back icon, title and action views untouched. For the factory, a test should check that blank titles and null props are not written into the Intent, and that the module and component name land under the same keys the activity reads.

@@ -1,6 +1,7 @@
 /*
  * Hosts one React Native module inside a native screen with a title bar. onCreate reads the module
- * key, the component name and its props from the launching Intent, resolves that module's JS
+ * key, the component name, its props and an optional caller title from the launching Intent, sets
+ * up the title bar, resolves that module's JS
  * bundle under the application's bundle directory, builds a ReactInstanceManager over the file and
  * mounts a ReactRootView into the layout, then reports whether loading threw. The lifecycle
  * callbacks and back and menu key handling afterwards forward to that same manager, each guarded
@@ -9,7 +10,9 @@
 package com.ralsario.xueyi.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,12 +35,41 @@
 
 public class OrderRNActivity extends Activity implements DefaultHardwareBackBtnHandler {
 
+    /** Intent extra naming the module whose bundle is loaded; also picks a built-in title. */
+    public static final String EXTRA_MODULE = "module";
+    /** Intent extra naming the React component passed to startReactApplication. */
+    public static final String EXTRA_MODULE_NAME = "moduleName";
+    /** Intent extra holding the Bundle of initial props for the component. */
+    public static final String EXTRA_PROPS = "props";
+    /** Optional Intent extra with literal title text; wins over the built-in title of a module. */
+    public static final String EXTRA_TITLE = "title";
+    /** Optional Intent extra with a string resource id for the title, used when no text is given. */
+    public static final String EXTRA_TITLE_RES = "titleRes";
+
     /**
      * Stays null when the Intent carries no "module" extra, so every callback below checks it
      * before use.
      */
     private ReactInstanceManager reactInstanceManager;//RN核心管理类
     private ReactRootView rootView;//RN根视图
+
+    /**
+     * Builds the Intent that opens a module in this screen. A null or blank title keeps the
+     * built-in title of the known modules and the layout defaults for any other module.
+     */
+    public static Intent createIntent(Context context, String module, String moduleName,
+                                      Bundle props, String title) {
+        Intent intent = new Intent(context, OrderRNActivity.class);
+        intent.putExtra(EXTRA_MODULE, module);
+        intent.putExtra(EXTRA_MODULE_NAME, moduleName);
+        if (props != null) {
+            intent.putExtra(EXTRA_PROPS, props);
+        }
+        if (title != null && title.trim().length() > 0) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,11 +77,12 @@
         DJActivityStackManager.getInstance().addActivity(this);
         //读取RN模块参数
         Intent intent = getIntent();
-        // "module" selects the bundle file and the title, while "moduleName" is the component name
-        // handed to startReactApplication; the two are read separately.
-        String module = intent.getStringExtra("module");
-        Bundle props = intent.getBundleExtra("props");
-        String moduleName = intent.getStringExtra("moduleName");
+        // "module" selects the bundle file and a built-in title that the title extras can
+        // override, while "moduleName" is the component name handed to startReactApplication;
+        // the two are read separately.
+        String module = intent.getStringExtra(EXTRA_MODULE);
+        Bundle props = intent.getBundleExtra(EXTRA_PROPS);
+        String moduleName = intent.getStringExtra(EXTRA_MODULE_NAME);
         // Without a module key no content view is set and only the status bar color is applied.
         if (module != null) {
             setContentView(R.layout.rn_packaging_activity);
@@ -60,19 +93,16 @@
             String jsPath = RnConfigureManager.getInstance().getBundlePath(bundlePath, module);
             title.setTextColor(getResources().getColor(R.color.dj_ffffff));
             title.setBackgroundColor(getResources().getColor(R.color.dj_f5a623));
-            // Only these three keys show the back icon, set a title and hide the action text; any
-            // other key leaves those views as the layout defines them.
-            if("historyOrder".equals(module)){
+            // A title from the Intent wins; otherwise the three known keys have a built-in one.
+            // With either, the back icon shows and the action text hides; with neither, those
+            // views stay as the layout defines them.
+            CharSequence titleText = resolveCustomTitle(intent);
+            if (titleText == null) {
+                titleText = getBuiltInTitle(module);
+            }
+            if (titleText != null) {
                 back.setVisibility(View.VISIBLE);
-                title.setText(getText(R.string.my_order_list));
-                action.setVisibility(View.GONE);
-            }else if("orderDetail".equals(module)){
-                back.setVisibility(View.VISIBLE);
-                title.setText(getText(R.string.o_order_detail));
-                action.setVisibility(View.GONE);
-            }else if("refuseOrder".equals(module)){
-                back.setVisibility(View.VISIBLE);
-                title.setText(getText(R.string.refuse_order_title));
+                title.setText(titleText);
                 action.setVisibility(View.GONE);
             }
             back.setOnClickListener(new View.OnClickListener() {
@@ -109,6 +139,40 @@
         ScreenUtil.setStatusBarColor(this, getResources().getColor(R.color.dj_f5a623));
     }
 
+    /**
+     * Reads the caller supplied title: literal text first, then a string resource id. Returns
+     * null when neither is present, the text is blank, or the resource id cannot be found.
+     */
+    private CharSequence resolveCustomTitle(Intent intent) {
+        String text = intent.getStringExtra(EXTRA_TITLE);
+        if (text != null && text.trim().length() > 0) {
+            return text;
+        }
+        int resId = intent.getIntExtra(EXTRA_TITLE_RES, 0);
+        if (resId != 0) {
+            try {
+                return getText(resId);
+            } catch (Resources.NotFoundException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Title of the modules this screen knows by key, or null for any other key.
+     */
+    private CharSequence getBuiltInTitle(String module) {
+        if ("historyOrder".equals(module)) {
+            return getText(R.string.my_order_list);
+        } else if ("orderDetail".equals(module)) {
+            return getText(R.string.o_order_detail);
+        } else if ("refuseOrder".equals(module)) {
+            return getText(R.string.refuse_order_title);
+        }
+        return null;
+    }
+
     @Override
     public void invokeDefaultOnBackPressed() {
         // React calls this when JS leaves a back press unhandled, so it falls through to the
